The authentication request step always hands on the first entry of the server's uafRequest array and ignores the rest. A server may offer the same request for several UAF protocol versions, so an app whose client only handles some of them, or prefers a newer one, can get an entry it cannot use while a suitable one is dropped. Let whoever creates the step optionally supply the UAF versions it supports, such as "1.1" and "1.0", in order of preference. If no entry matches, report an authentication error. Steps created without versions must behave as they do now.

The step decodes uafRequest into an array of AuthRequestEntry, rejects a null or empty array, and then calls onRequestReady with authRequestEntries[0]. The comment above that check says it outright: only the first entry is passed on and any others are ignored. So the order the server happens to use decides which request the rest of the flow works with, and the creator of the step has no say in it.

That matters because a UAF request message is an array for a reason. Each element carries a header, and the header holds a upv object with major and minor numbers, so one reply can offer the same operation for several protocol versions. The receiving side is meant to pick the one it can process. Taking index 0 is right only when the server sends a single entry or happens to put the suitable one first.

I want the choice to be an option on the step, given at construction. The existing two-argument constructor has to stay, since FidoUafAuthenticationFlow builds the step with exactly a delegate and a listener. I keep that signature and let it delegate to a three-argument constructor with an empty list, which means no preference. The wider constructor takes a list of version strings, most preferred first, and copies it so that later changes to the caller's list do not alter a step already waiting for its reply.

One alternative is to put the versions on AuthRequestDelegate, which already feeds the step. That would probably force every implementer of the interface to add a method, and it would touch another file for something only this step needs. Another is to always choose the highest version in the reply without asking. That changes what current callers get and assumes the client can handle whatever is newest, which the step has no way of knowing.

The next question is where to read the version from. AuthRequestEntry probably models the header in some form, but I would have to check its accessors before leaning on them. Reading the raw JSON avoids that: the same uafRequest string can be decoded as JsonElement[], a type the class already imports. Both decodes walk the same top-level array with the same Gson instance, so an index found in the raw array is valid in authRequestEntries. The second decode happens only when versions were supplied.

Selection goes through the supported versions in order and, for each, through the entries in server order, returning the first match. The caller's preference therefore outranks the server's ordering, and the server's ordering only breaks ties between entries of the same version. The arrays are tiny, so re-reading a header inside the nested loop costs nothing worth optimising.

Take a reply whose uafRequest decodes to two entries, the first with upv major 1 and minor 0, the second with major 1 and minor 1. At present the listener receives the entry at index 0, the 1.0 request, whatever the app would prefer. With the list "1.1", "1.0", the first pass looks for "1.1", finds it at index 1, and onRequestReady gets that entry. With the two-argument constructor the list is empty, the index is 0, and the result is the same as now.

Now take a reply with only the 1.0 entry and a step that supports only "1.1". Today that entry goes on to onRequestReady and the mismatch can only show up later, if at all. With the new behaviour the search returns -1 and the listener gets onError with FIDO_AUTHENTICATION_ERROR and the message "No authentication request for a supported UAF version". I considered falling back to the first entry instead, but the caller has just said it does not support that version, so an immediate, specific failure is more useful.

Malformed headers need care. The surrounding catch handles JsonSyntaxException and NumberFormatException only, while asking a JSON null for a string, or a non-object for an object, raises other exceptions that would escape onRequestDone. So the header reading checks types at each level and treats an entry with a missing or oddly shaped header, upv, major or minor as having no version. Such an entry never matches, and a good entry beside it can still be chosen.

Comparing versions as strings built from major, a dot and minor keeps the option easy to write and accepts both JSON numbers and numeric strings in the header. It is an exact match with no ranges, so "1.1" does not cover 1.0. A caller who accepts both lists both, and I say so in the constructor's Javadoc.

One limit remains. The whole array is still decoded as AuthRequestEntry[] before the selection, so an entry of an unsupported version whose field types clash with that class would fail the reply even when a supported entry sits next to it. Gson skips fields it does not know, so this is probably rare. Keeping that decode first also leaves the empty-array check and the path without versions exactly as they are. The comments that promise the first entry, at the top of the file and above the check, have to describe the new rule as well.

Tests should pin down that the two-argument constructor still delivers index 0 from a two-entry reply, and that the list "1.1", "1.0" delivers the 1.1 entry whichever position it holds. They should also cover two entries of the same version, where the earlier one wins, a reply with no supported version, which must call onError once and never onRequestReady, and an entry whose upv is null or absent, which must be passed over without an exception. An empty array should still give "Received empty authentication request list" even when versions are supplied.

@@ -4,12 +4,15 @@
  * string holding the application key from the identity configuration and the username and device
  * id that AuthRequestDelegate supplies. onRequestDone checks the HTTP result, requires both
  * statusCode and uafRequest, requires statusCode to equal FIDO_RESPONSE_CODE_OK, and then decodes
- * uafRequest as a JSON array of entries. It reports the first entry and the reply's primitive
- * fields through onRequestReady, and every failure through onError with FIDO_AUTHENTICATION_ERROR.
+ * uafRequest as a JSON array of entries. It reports one entry and the reply's primitive fields
+ * through onRequestReady: the first entry or, when the step was given supported UAF versions, the
+ * entry whose header names the most preferred of them. Every failure goes through onError with
+ * FIDO_AUTHENTICATION_ERROR.
  */
 package com.galdalor.android.rendering.inner.identity.fido.flow.authentication.steps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.configurations.BBIdentityConfiguration;
 import com.galdalor.android.identity.common.BBIdentityErrorCodes;
@@ -24,7 +27,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +38,34 @@
  *
  * This step sends the UAF authentication request to the server
  * and handles the response. If the statusCode is 1200 notify the {@link AuthRequestListener} listener.
+ * The server may offer the request for several UAF versions; the step passes on a single one.
  *
  */
 @Deprecated
 public final class FidoUafAuthRequestStep extends FidoUafStep {
 
+    // Most preferred version first; empty when the first entry of the reply is to be used.
+    private final List<String> supportedVersions;
+
+    /**
+     * Creates a step that passes on the first entry of the server's reply, whatever its UAF version.
+     */
     public FidoUafAuthRequestStep(@NonNull AuthRequestDelegate delegate, @NonNull AuthRequestListener listener) {
+        this(delegate, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a step that passes on the entry with the most preferred of the given UAF versions.
+     * If the reply has no entry for any of them, the listener's onError is called.
+     *
+     * @param supportedVersions versions written as major.minor, for example "1.1", most preferred
+     *                          first. Versions are matched exactly. An empty list selects the
+     *                          first entry of the reply.
+     */
+    public FidoUafAuthRequestStep(@NonNull AuthRequestDelegate delegate, @NonNull AuthRequestListener listener,
+                                  @NonNull List<String> supportedVersions) {
         super(delegate, listener);
+        this.supportedVersions = new ArrayList<>(supportedVersions);
     }
 
     @NonNull
@@ -115,17 +142,65 @@
             String uafRequest = responseJson.get("uafRequest").getAsString();
             AuthRequestEntry[] authRequestEntries = gson.fromJson(uafRequest, AuthRequestEntry[].class);
 
-            // A null or empty array is an error; otherwise only the first entry is passed on and
-            // any others are ignored.
+            // A null or empty array is an error; otherwise only one entry is passed on and any
+            // others are ignored.
             if (authRequestEntries == null || authRequestEntries.length == 0) {
                 ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR,
                         "Received empty authentication request list"));
                 return;
             }
 
-            ((AuthRequestListener) listener).onRequestReady(authRequestEntries[0], extraFields);
+            // Without supported versions the first entry is used. Otherwise the same array is read
+            // as raw JSON to look at the headers, so the index found fits authRequestEntries too.
+            int selected = 0;
+            if (!supportedVersions.isEmpty()) {
+                selected = findSupportedEntry(gson.fromJson(uafRequest, JsonElement[].class));
+            }
+            if (selected < 0) {
+                ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR,
+                        "No authentication request for a supported UAF version"));
+                return;
+            }
+
+            ((AuthRequestListener) listener).onRequestReady(authRequestEntries[selected], extraFields);
         } catch (JsonSyntaxException | NumberFormatException e) {
             ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, e.getMessage()));
         }
     }
+
+    // Returns the index of the first entry with the most preferred version, or -1 if none matches.
+    private int findSupportedEntry(@NonNull JsonElement[] entries) {
+        for (String version : supportedVersions) {
+            for (int i = 0; i < entries.length; i++) {
+                if (version.equals(readUafVersion(entries[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads header.upv of an entry as "major.minor"; null if any part is missing or malformed.
+    @Nullable
+    private static String readUafVersion(@Nullable JsonElement entry) {
+        JsonObject upv = getObject(getObject(entry, "header"), "upv");
+        if (upv == null) {
+            return null;
+        }
+        JsonElement major = upv.get("major");
+        JsonElement minor = upv.get("minor");
+        if (major == null || !major.isJsonPrimitive() || minor == null || !minor.isJsonPrimitive()) {
+            return null;
+        }
+        return major.getAsString() + "." + minor.getAsString();
+    }
+
+    @Nullable
+    private static JsonObject getObject(@Nullable JsonElement parent, @NonNull String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
 }
